The fragment base can only inject one concrete fragment. Its injection step casts the component and the fragment to the student hub types, so any other fragment built on it fails with a bare ClassCastException the first time it is attached. Subclasses also have no clean way to run code only after their members are in place.

The base should work for other Hilt fragments, and a subclass that does not say how it is injected should fail with an error that names it. Subclasses should be able to learn whether injection has happened, react to it once, and queue work until then. The student hub fragment must behave exactly as it does now.

Today the base class does three things: it builds the fragment's component lazily, it wraps the context and layout inflater, and it injects the fragment once. The first two are generic and would work for any fragment. The third is not. The inject method casts the result of generatedComponent to NexusStudentHubListener and the fragment itself to NexusStudentHubFragment, and then calls onStudentHubReady. Its own comment admits that any other runtime class throws ClassCastException. The class is abstract and public and carries a generic name, yet it can only ever host one subclass.

NexusStudentHubFragment is final and extends this base directly, so that path has to stay untouched. The cast to its listener and the onStudentHubReady call must happen once per fragment, at the same point in onAttach, and for the same reason as today. Everything I add has to collapse to the current behaviour for that class.

I can see two ways to open this up. I could turn the class into a generic over the fragment type with an abstract injection method. That would force NexusStudentHubFragment to change its extends clause and implement the method, and it would change a signature other code relies on. I prefer a protected injectMembers(Object component) method. Its default body keeps the student hub hand-off, and any other subclass overrides it to call its own entry point. The existing subclass compiles unchanged and gets exactly what it gets today.

The default body must not fail in an obscure way for a subclass that forgets to override it. I check this instanceof NexusStudentHubFragment first. If that check fails, I throw an IllegalStateException whose message is getClass().getName() followed by " extends HiltBaseFragment but does not override injectMembers.". Take a hypothetical OtherFragment in some package that extends the base and overrides nothing. Today its first onAttach dies inside inject with a ClassCastException about the listener or fragment cast. After the change it dies at the same moment, but with the fully qualified class name and a message that says what is missing. The exception type does change for such a subclass. I think that is correct, because no subclass like that could have worked before.

inject itself keeps its guard. injectedFlag is still set before anything is handed over, just as now, so if injectMembers throws, the flag stays true and a later onAttach does not retry. That matches the present order, where the flag is set before the cast. After injectMembers returns, inject calls a new protected onInjected hook. Its default body is empty, so for the student hub fragment the sequence is the same as before: onStudentHubReady runs once and nothing else happens.

The second gap is timing. Right now a subclass that needs its injected members can only override onAttach, call super and then do its work. That works, but it depends on knowing that this base injects inside onAttach and in which overload. Both overloads call inject, and the flag makes the second call a no-op. A subclass overriding both overloads might also run its code twice, because the framework can call both. A hook that the base calls exactly once, right after the hand-off, removes that guesswork. A public isInjected accessor, returning injectedFlag, answers the simpler question without exposing the field's meaning.

Some work is naturally set up before attachment, in a constructor, from a caller holding the fragment, or from a listener registered early. For that I add runWhenInjected(Runnable). If injectedFlag is already true, the action runs at once. If not, it goes into a private list and runs right after onInjected. For example, an action queued from a subclass constructor sits in the list until the first onAttach, then runs after onStudentHubReady and the hook. An action queued after attachment runs synchronously inside the call. Queued actions run in the order they were added.

The queue needs care. I drain it by copying the list and clearing the original before running anything. Because injectedFlag is already true during the drain, an action that calls runWhenInjected runs its new action immediately rather than appending. The copy still means no action can change the list while it is being walked, and the cleared list never holds stale entries. If an action throws, the actions after it in that batch are lost. I accept that, since the exception propagates out of onAttach anyway, the same place an injection failure surfaces today.

A null action would only fail later, during the drain, far from its cause. I reject it up front with Preconditions.checkState and a short message. That is the same helper and call shape that onAttach(Activity) already uses for its reattachment check, so I bring in nothing new.

Threading stays simple. The list is a plain ArrayList, and the javadoc says runWhenInjected is to be called on the main thread, where onAttach runs. The component creation in generatedComponent keeps its double-checked locking because the component may be requested from elsewhere. The injection state was never synchronized, though, and adding locks only for the queue would suggest a guarantee the flag itself does not give. The new imports are java.util.ArrayList and java.util.List, placed after the existing app import.

The two onAttach overloads keep their bodies. I add a comment to each saying why initContextWrapper runs before inject: onInjected and the queued actions may call getContext. At that point they should get the component-aware wrapper, not a context that has not been wrapped yet. The order is already right. The comment protects it from a later reordering that would now break the new hooks.

The comments have to follow. The block comment at the top says inject hands the fragment to the component only once. That is still true, but it should now mention injectMembers, the hook and the queue. The class javadoc calls the class a base for NexusStudentHubFragment alone, and it should say that other fragments can use it by overriding injectMembers. The comment inside inject that promises a ClassCastException becomes false and has to go. In its place I note that the flag is set before the hand-off, so re-entry does nothing.

For the student hub fragment, the result of a first onAttach(Context) is the same as now. The wrapper is built, the listener receives the fragment exactly once, the empty hook runs, and the empty queue drains. A second attach does nothing, as before. The fields injected, injectedFlag, contextWrapper and componentManager keep their names and meaning, and the public inject method keeps its signature.

Tests should check several things. For the student hub fragment, onStudentHubReady is called exactly once across both onAttach overloads, and isInjected flips from false to true. A test subclass that does not override injectMembers should get an IllegalStateException whose message contains its class name. A subclass that does override it should never reach the student hub cast. For runWhenInjected, actions queued before attach should run after onInjected and in order, an action queued after attach should run immediately, an action that queues another should see the second one run before the call returns, and passing null should fail at the call.

@@ -4,7 +4,9 @@
  * double-checked locking over the volatile componentManager and componentLock. initContextWrapper
  * builds contextWrapper only on its first call, and both getContext and the two onAttach overloads
  * go through it. inject relies on injectedFlag, so repeated attach calls hand the fragment to the
- * component only once.
+ * component only once. The hand-off itself goes through injectMembers, which subclasses other than
+ * NexusStudentHubFragment override; once it returns, onInjected runs and then every action queued
+ * through runWhenInjected, in the order it was queued.
  */
 package app.nexus;
 
@@ -26,9 +28,15 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import app.auth.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hilt base for {@link NexusStudentHubFragment}: supplies the fragment's
- * component, wraps its context and injects the fragment once it is attached.
+ * Hilt base for {@link NexusStudentHubFragment} and other Hilt fragments: supplies the
+ * fragment's component, wraps its context and injects the fragment once it is attached.
+ * Subclasses other than {@link NexusStudentHubFragment} override {@link #injectMembers(Object)}
+ * to hand themselves to their own component entry point, and may use
+ * {@link #runWhenInjected(Runnable)} to defer work until their members are in place.
  */
 public abstract class HiltBaseFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,6 +49,9 @@
     public final Object componentLock = new Object();
 
     public boolean injectedFlag = false;
+
+    // Actions queued before injection; drained once, on the thread that runs onAttach.
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public HiltBaseFragment() {
         super();
@@ -104,6 +115,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The wrapper is built before injection, so onInjected and queued actions already get it
+        // from getContext.
         initContextWrapper();
         inject();
     }
@@ -119,17 +132,65 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
+        // Same order as onAttach(Context): the wrapper exists before any injection callback runs.
         initContextWrapper();
         inject();
     }
 
     public void inject() {
-        // Both onAttach overloads call inject, and this flag limits delivery to one call. The cast
-        // requires the runtime class to be NexusStudentHubFragment, otherwise it throws
-        // ClassCastException.
+        // Both onAttach overloads call inject, and this flag limits delivery to one call. The
+        // flag is set before the hand-off, so a callback that reaches inject again does nothing.
         if (!injectedFlag) {
             injectedFlag = true;
-            ((NexusStudentHubListener) generatedComponent()).onStudentHubReady((NexusStudentHubFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Hands this fragment to its component. The default covers {@link NexusStudentHubFragment};
+     * any other subclass must override this, otherwise injection fails with an
+     * {@link IllegalStateException} naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof NexusStudentHubFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltBaseFragment but does not override "
+                            + "injectMembers.");
+        }
+        ((NexusStudentHubListener) component).onStudentHubReady((NexusStudentHubFragment) this);
+    }
+
+    /** Returns whether this fragment has already been handed to its component. */
+    public final boolean isInjected() {
+        return injectedFlag;
+    }
+
+    /**
+     * Runs {@code action} right away if this fragment is already injected, otherwise queues it to
+     * run right after injection, after {@link #onInjected()}. Call it from the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkState(action != null, "runWhenInjected needs a non-null action.");
+        if (injectedFlag) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    /** Called once, right after {@link #injectMembers(Object)} returns. Does nothing by default. */
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectionActions() {
+        // injectedFlag is already set here, so an action that calls runWhenInjected runs its new
+        // action at once; the copy keeps the list untouched while it is walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 }
